During a bloodmoon, the periodic spawns can put a zombie, skeleton, zombie horse or spider right beside the player, or even in the player's own column. Each spawn position is picked anywhere in a square around the player, and no offset is excluded, not even zero. A mob that pops up next to you gives no warning and feels unfair, especially paired with the effect applied on the 200-count cycle. Bloodmoon spawns should keep a minimum horizontal distance from the player and still land on a valid surface within the existing radius.

Today `findValidSpawnPosition` makes up to 20 tries. On each try it draws an X offset and a Z offset with `class_3532.method_15366(random, -radius, radius)` and adds them to the player's coordinates. It then floors the result and reads the surface height from the `field_13203` heightmap. The only checks are on the blocks: the block below must pass `method_26216`, and the block at the position and the one above it must pass `method_26215`. Nothing looks at how far the candidate is from the centre. An offset pair of (0, 0), or (1, -2), is as acceptable as (25, 25). Mobs therefore land within a block or two of the player whenever the terrain allows it.

Here is a concrete case. A player stands at x = 100.5, z = 100.5 and the random draws give dx = 2, dz = -3. The present code produces column (102, 97), about 3.6 blocks away horizontally. If the ground there is solid and the two blocks above are air, a zombie appears almost inside the player. For the 30-block cycle the chance of such a close pick is not negligible. The square has 61 × 61 = 3721 possible offsets, and roughly 200 of them lie within 8 blocks of the centre, so about one attempt in eighteen picks a very close column.

What I want is a minimum horizontal distance. Candidates closer than that are thrown away before the heightmap lookup, and each one still counts as one of the 20 tries. Because of that, the work per spawn stays bounded exactly as the trailing comment in the method promises. After 20 misses the method still returns null and `spawnMobNear` still skips the mob for that cycle.

The check compares squared distances, `dx * dx + dz * dz < minDistance * minDistance`, on the integer offsets. It is cheap and needs no new library calls. I compute the offsets first into `dx` and `dz`, then floor `centerX + dx` and `centerZ + dz`. That is arithmetically the same as the current expression, because an int added to a double is exactly what the current call already does. The random generator is also consumed in the same order, X first and then Z, so nothing else about the draw changes. Only the centre of the square becomes forbidden.

With the change the earlier example, dx = 2 and dz = -3, gives 4 + 9 = 13. That is below 64 when the minimum is 8, so the try is rejected and the loop moves on. A draw of dx = 10, dz = 0 gives 100, which passes, and the candidate column becomes (110, 100) as before. A draw right on the boundary, such as dx = 8, dz = 0, gives exactly 64. Since the comparison is strict, a distance of exactly the minimum is allowed.

I considered switching to a circular or polar sampler, an angle plus a distance between the minimum and the radius, which would never waste a try. But that changes the shape of the whole spawn area from the current square to a disc. It also changes which columns can be picked far from the player, which the existing behaviour and the header comment describe as "within radius on both axes". Rejection keeps the square and only carves out the middle. The cost is small: about 200 of 3721 offsets for radius 30, and about 200 of 2601 for radius 25. Twenty tries absorb that easily.

I also considered where the distance should come from. Hard-coding it inside `findValidSpawnPosition` would hide it. Instead I thread a `minDistance` parameter through `spawnMobNear` and `findValidSpawnPosition`, and the call sites pass it explicitly next to the radius they already pass. The value itself lives in one class constant, `MIN_SPAWN_DISTANCE`, set to 8, so it is easy to tune. Both helpers are private, so the signature change touches no other file. The subscriber method `onPlayerTick` keeps its signature.

All four call sites get the new argument: the zombie and skeleton pair on the 200-count cycle, the zombie horse on the 3800-count cycle and the spider on the 400-count cycle. The comments above those blocks mention "within 30 blocks" and "within 25 blocks". They stay true, but I extend them to say the mob also keeps at least the minimum distance, so they do not understate the rule. The file header says a spawn "tries up to 20 random columns within radius on both axes". That also needs a clause about the minimum distance, or it would describe the sampling incompletely.

There is one edge case to keep in mind. If someone later raises the minimum so that `minDistance` exceeds `radius` times the square root of two, every offset in the square is rejected. Every spawn would then silently fail and the counters would still reset. At 8 against radii of 25 and 30 this is far away, but I note it in the constant's comment. A minimum of zero makes the check a no-op, since no squared distance is below zero, and reproduces today's behaviour. The distance is horizontal only, measured from the player's position before the floor, so a player standing in a cave can still have a mob on the surface directly above at a horizontal distance of at least 8. That is deliberate; the heightmap choice already means mobs land on the surface.

Nothing else moves. Counter increments, thresholds, the resets, the `changed` flag and the single `ObliviousVariables.sync` call are untouched. So is the `field_5916` effect on the 200-count cycle. The spawned mob's rotation and its spawn reason `class_3730.field_16471` are untouched as well. The caller still resets a counter even when no position was found. The only other behavioural difference is that a slightly larger share of spawn attempts may come back null on cramped terrain, because a few of the 20 tries are spent on rejected offsets.

A test should pin down several things. With a seeded random whose first draws are small offsets, the returned position must not be within 8 blocks horizontally of the centre. Offsets exactly at distance 8 must be accepted. With a minimum of zero, the method must return the same position the current code returns for the same seed. Finally, the method must still return null after 20 rejected or invalid tries rather than looping further.

@@ -4,7 +4,8 @@
  * player, so each qualifying player's tick advances them; with two such players they fill twice as
  * fast. Each counter that reaches its threshold spawns its mobs, resets to zero and causes one
  * sync. A spawn tries up to 20 random columns within radius on both axes and places the mob at the
- * heightmap surface.
+ * heightmap surface. Columns closer to the player than MIN_SPAWN_DISTANCE blocks horizontally are
+ * rejected, so mobs never appear right beside the player.
  */
 package net.selreren.bloodmoon.procedures.mobs;
 
@@ -29,6 +30,11 @@
 
 @EventSubscriber
 public class MobSpawnRateProcedure {
+	// Minimum horizontal distance, in blocks, between the player and a bloodmoon spawn. Rejected
+	// candidates count as one of the 20 tries. It must stay well below radius times sqrt(2), or
+	// every candidate is rejected and the spawn is always skipped.
+	private static final int MIN_SPAWN_DISTANCE = 8;
+
 	@Subscribes
 	public static void onPlayerTick(TickingEvents.PlayerTick event) {
 		// Only the END phase continues, so a player advances the counters once per tick event
@@ -62,24 +68,26 @@
 
 		boolean changed = false;
 		// Every 200 counts, a field_6051 and a field_6137 each get a spawn attempt within 30
-		// blocks, and the player gets field_5916 for 60 ticks at amplifier 1.
+		// blocks but at least MIN_SPAWN_DISTANCE away, and the player gets field_5916 for 60
+		// ticks at amplifier 1.
 		if (vars.spawnCooldown >= 200) {
-			spawnMobNear(level, class_1299.field_6051, x, z, 30);
-			spawnMobNear(level, class_1299.field_6137, x, z, 30);
+			spawnMobNear(level, class_1299.field_6051, x, z, 30, MIN_SPAWN_DISTANCE);
+			spawnMobNear(level, class_1299.field_6137, x, z, 30, MIN_SPAWN_DISTANCE);
 			if (!player.method_37908().method_8608()) {
 				player.method_6092(new class_1293(class_1294.field_5916, 60, 1));
 			}
 			vars.spawnCooldown = 0;
 			changed = true;
 		}
-		// This is the slowest cycle: a single field_6048 within 25 blocks every 3800 counts.
+		// This is the slowest cycle: a single field_6048 within 25 blocks, but at least
+		// MIN_SPAWN_DISTANCE away, every 3800 counts.
 		if (vars.spawnZombieHorseCooldown >= 3800) {
-			spawnMobNear(level, class_1299.field_6048, x, z, 25);
+			spawnMobNear(level, class_1299.field_6048, x, z, 25, MIN_SPAWN_DISTANCE);
 			vars.spawnZombieHorseCooldown = 0;
 			changed = true;
 		}
 		if (vars.spawnSpiderCooldown >= 400) {
-			spawnMobNear(level, class_1299.field_6079, x, z, 25);
+			spawnMobNear(level, class_1299.field_6079, x, z, 25, MIN_SPAWN_DISTANCE);
 			vars.spawnSpiderCooldown = 0;
 			changed = true;
 		}
@@ -92,8 +100,8 @@
 	/**
 	 * Fait apparaître un mob de type donné proche d'une position (centerX, centerZ).
 	 */
-	private static void spawnMobNear(class_3218 level, class_1299<?> type, double centerX, double centerZ, int radius) {
-		class_2338 spawnPos = findValidSpawnPosition(level, type, centerX, centerZ, radius);
+	private static void spawnMobNear(class_3218 level, class_1299<?> type, double centerX, double centerZ, int radius, int minDistance) {
+		class_2338 spawnPos = findValidSpawnPosition(level, type, centerX, centerZ, radius, minDistance);
 		// If no valid position is found, this mob is skipped for the cycle, but the caller still
 		// resets its counter.
 		if (spawnPos != null) {
@@ -108,11 +116,18 @@
 	/**
 	 * Cherche une position proche valide pour le spawn.
 	 */
-	private static class_2338 findValidSpawnPosition(class_3218 level, class_1299<?> type, double centerX, double centerZ, int radius) {
+	private static class_2338 findValidSpawnPosition(class_3218 level, class_1299<?> type, double centerX, double centerZ, int radius, int minDistance) {
 		class_5819 random = level.method_8409();
+		int minDistanceSq = minDistance * minDistance;
 		for (int i = 0; i < 20; i++) {
-			int x = class_3532.method_15357(centerX + class_3532.method_15366(random, -radius, radius));
-			int z = class_3532.method_15357(centerZ + class_3532.method_15366(random, -radius, radius));
+			int dx = class_3532.method_15366(random, -radius, radius);
+			int dz = class_3532.method_15366(random, -radius, radius);
+			// Offsets strictly closer than minDistance are dropped before the heightmap lookup,
+			// so a mob never lands right beside the player; the try still counts toward the 20.
+			if (dx * dx + dz * dz < minDistanceSq)
+				continue;
+			int x = class_3532.method_15357(centerX + dx);
+			int z = class_3532.method_15357(centerZ + dz);
 			// The y value comes from the field_13203 heightmap at the column, so the candidate
 			// sits on that surface rather than in a cave below it.
 			int y = level.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z)).method_10264();
